While staking out, the map shows the target, its coordinates and a line from the current position to the target, but never how far away the target is or how much higher or lower it lies. The surveyor has to look away at a separate panel, or wait for a voice prompt, to learn the remaining distance and height difference. The map should show these two values, in the project length unit, next to the guidance line, and mark the current end of that line. Callers should be able to switch the label off.

Right now, once a result exists and the device is not a TPS outside distance mode, drawStakeout works out the current position as the target minus the stored deltas. It converts that to a screen point p1 and draws a magenta line from p1 to the target point p0. That line is the only visual guidance. Nothing on the canvas says how long it is in ground units, and nothing shows the height difference, even though calculateStake stores both the horizontal distance and deltaHeight in the shared tagStakeResult every time it runs.

The distance does appear indirectly through the ring bands and the spoken prompts, but only as a coarse band. Inside the record range there is no spoken text at all, only alarm intervals. The height difference is never drawn. For a surveyor holding a pole, the two numbers that matter most are "how far" and "cut or fill", and both are already computed and held by this manager. So the gap is purely in drawing, not in calculation.

I want a small label beside the guidance line with two lines, "D:" plus the horizontal distance and "dH:" plus the height difference. Each is converted with unit.fromMeters, as the N/E/H column is, and followed by unit.getSuffix(), as the spoken prompt range is. The unit variable is already resolved earlier in drawStakeout for the coordinate text, so the label reuses it. The values go through TextUtil.formatDouble and TextUtil.format2 exactly as the coordinate lines do, so the precision and formatting match what the user already sees beside the target. I also want a small dot at p1, so the end of the line that is "me" can be told apart from the end that is the target, which already has a dot and a flag.

I considered drawing the label inside the existing branches, next to the ring drawing. That would mean repeating it in four branches and skipping it in the final "beyond three bands" path. Putting it straight after drawLine, before any band logic, means every frame that draws the line also draws the dot and the label. It also keeps the band code and promptState handling untouched. The early returns for a missing stakePoint, a missing result and a TPS outside distance mode all come before this point, so the label never appears without a line.

The drawing itself goes into a private helper beside drawTargetRings, in the same style: it takes the canvas, the two points, the scale, the unit and the paint. It sets its own text size, 9 times fMapScale. It has to, because the TPS branch just above may have left the paint at 20 times the scale for the angle-difference heading. It also sets its own alignment. Nothing drawn after it in the same frame uses text: the bands only draw circles through drawTargetRings, which sets STROKE itself. The top of drawStakeout resets the text size, FILL style, red colour and LEFT alignment every frame. The helper keeps the magenta colour that the line was drawn with, so the label visibly belongs to the line. The blue set right after it is unaffected.

Placement is the part that needs care. When the line is long on screen, the natural spot is its midpoint: the label is centred there, with the first baseline half a line height above the midpoint and the second half a line height below it. When the user stands almost on the point, the line collapses and its midpoint sits on the target. That is where the name and the N/E/H column already are. For that case the label moves to the left of the current position, right-aligned a little short of it and raised so that its second baseline stays above the point. The N/E/H column starts 20 sp to the right. A short name sits left and below, and a long name right and above, so a right-aligned block on the upper left is the free corner. The switch between the two placements is a screen length of three line heights. The line height is 1.2 times the text size.

A worked example: at a canvas scale of 3, the text size is 27 px and a line height is 32.4 px, so the threshold is 97.2 px. Take a target at N 100, E 200, H 50 with the current position at N 97, E 196, H 50.2. calculateStake stores a distance of 5 and a deltaHeight of -0.2, and today the frame shows only the line. With the change, the same frame also shows a dot at the current end and the lines "D:" with 5 and "dH:" with -0.2, converted and suffixed. They sit at the middle of the line if it spans at least 97.2 px on screen, otherwise at the upper left of the current position. A position exactly on the target gives a distance of 0 and a zero-length line, so the label takes the left placement and shows zero distance.

The option is a plain boolean on the manager with a getter and setter, on by default, because the label is the point of the feature. It is not a stored setting. StakeoutSettings is shared with saved configuration, and I do not want to change what it persists. A caller that finds the label crowded on a small screen can turn it off for the session. The dot is drawn either way, since it belongs with the line rather than with the text.

setStakePoint already clears stakeResult, so on a target change the line disappears until calculateStake runs again. The dot and label are drawn inside the same path after the null check, so they disappear with it and cannot show the old target's values. The comment there only mentions the old line and needs to cover the dot and label too. The class header comment says each frame draws the point, its coordinates and a line. It should now also name the dot and the optional label, or it becomes incomplete.

Callers keep working as they are. DrawPanelView calls drawStakeout with a canvas and a transform, and that signature does not change. The readers of getStakeResult and getStakePoint get exactly what they got before, because calculateStake is untouched. The new accessors are additions only.

A test should pin down a few things. With a result of distance 5 and deltaHeight -0.2, a frame issues two extra drawText calls carrying those converted values and one extra drawCircle at p1. Turning the option off removes the two text calls but not the dot. With a stakePoint and no result, none of the three appears. The placement switch should be checked on both sides of the three-line-height threshold. Beyond that, the promptState transitions and alarm intervals for the same distances should be unchanged, since the band logic is untouched.

@@ -4,7 +4,8 @@
  * setStakePoint changes the target and drops the old result. calculateStake then fills one reused
  * tagStakeResult with north, east and height deltas, distance, azimuth, rotated components and
  * device-relative components. drawStakeout reads that result each frame: it draws the point, its
- * coordinates and a line to the current position, then sorts the distance into bands that choose
+ * coordinates, a line to the current position with a dot there and, unless switched off, a label
+ * with the distance and height difference. It then sorts the distance into bands that choose
  * alarm intervals and spoken prompts. promptState carries the last band between frames, so a
  * band's announcement is made only on entering it.
  */
@@ -57,6 +58,12 @@
 	 */
 	private int promptState = 100;
 	
+	/**
+	 * Whether drawStakeout labels the guidance line with the remaining horizontal distance and
+	 * height difference. On by default; the dot at the current position is drawn either way.
+	 */
+	private boolean guidanceLabelVisible = true;
+	
 	private static StakeoutManager instance = null;
 	
 	/**
@@ -71,6 +78,41 @@
 		canvas.drawCircle(p0.x, p0.y, fRadius*3.0f, p);
 	}
 	
+	/**
+	 * Writes the horizontal distance and the height difference, in the project length unit, beside
+	 * the guidance line from p1 (current position) to p0 (target). Long lines get the label centred
+	 * on their middle. When the line is shorter on screen than three text lines, the label moves
+	 * to the upper left of the current position, away from the N/E/H column on the right.
+	 */
+	private void drawGuidanceLabel(Canvas canvas, Point p1, Point p0, float fMapScale, UnitType unit, Paint p)
+	{
+		p.setTextSize(9.0f * fMapScale);
+
+		String strDistance = TextUtil.format2("D:%s", TextUtil.formatDouble(unit.fromMeters(stakeResult.getDistance())) + unit.getSuffix());
+		String strHeight = TextUtil.format2("dH:%s", TextUtil.formatDouble(unit.fromMeters(stakeResult.getDeltaHeight())) + unit.getSuffix());
+
+		float fLineHeight = p.getTextSize() * 1.2f;
+		double dScreenLength = Math.hypot(p0.x - p1.x, p0.y - p1.y);
+
+		float fx;
+		float fy;
+		if (dScreenLength >= fLineHeight * 3.0f)
+		{
+			p.setTextAlign(Paint.Align.CENTER);
+			fx = (p0.x + p1.x) / 2.0f;
+			fy = (p0.y + p1.y) / 2.0f - fLineHeight * 0.5f;
+		}
+		else
+		{
+			p.setTextAlign(Paint.Align.RIGHT);
+			fx = p1.x - AppHelper.spToPx(8);
+			fy = p1.y - fLineHeight * 1.2f;
+		}
+
+		canvas.drawText(strDistance, fx, fy, p);
+		canvas.drawText(strHeight, fx, fy + fLineHeight, p);
+	}
+	
 	public static StakeoutManager getInstance()
 	{
 		if(instance == null)
@@ -89,6 +131,16 @@
 	public PointEntity getStakePoint()
 	{	
 		return stakePoint;
+	}
+	
+	public boolean isGuidanceLabelVisible()
+	{
+		return guidanceLabelVisible;
+	}
+	
+	public void setGuidanceLabelVisible(boolean visible)
+	{
+		guidanceLabelVisible = visible;
 	}
 	
 	public void drawStakeout(Canvas canvas, MapTransform mapTransform)
@@ -174,10 +226,17 @@
 		paint.setColor(Color.rgb(255, 0, 255));
 
 		// calculateStake stores target minus current, so subtracting the deltas from the target
-		// gives the current position. The line joins it to the target.
+		// gives the current position. The line joins it to the target, a dot marks the current
+		// end and, when enabled, a label gives the distance and height difference.
 		Point p1 = mapTransform.coordToScreen(p.x - stakeResult.getDeltaNorth(), p.y - stakeResult.getDeltaEast());
 
 		canvas.drawLine(p1.x, p1.y, p0.x, p0.y, paint);
+		canvas.drawCircle(p1.x, p1.y, 1.0f + fMapScale, paint);
+
+		if (guidanceLabelVisible)
+		{
+			drawGuidanceLabel(canvas, p1, p0, fMapScale, unit, paint);
+		}
 
 		paint.setColor(Color.rgb(0, 158, 219));
 
@@ -305,8 +364,8 @@
 	}
 
 	public void setStakePoint(PointEntity point) {
-		// Clearing the result stops drawStakeout from showing the old line until calculateStake
-		// runs for the new target.
+		// Clearing the result stops drawStakeout from showing the old line, dot and label until
+		// calculateStake runs for the new target.
 		stakePoint = point;
 
 		stakeResult = null;
